When the system recreates the attendance home screen, for example on rotation or after the process is reclaimed in the background, the screen does not come back as it was left. A second copy of the personal page is added on top of the pages the system already restored, and one more piles up with every further recreation. Admins who were on 全部出勤 also find 我的出勤 selected while the old all-staff page is still in place underneath. After a recreation there should be one copy of each page, with the same tab selected and its page showing. A fresh launch must behave as it does today.

The trouble sits in how the screen builds its content. initContent always makes a new AttendenceSelfFragment through createSelfFragment and always adds it to R.id.container. That is right for a first launch and wrong for a recreation, because the support fragment manager saves the fragments it holds and brings them back by itself when the activity is rebuilt. By the time initContent runs, the container already has its old occupants, and the code never looks for them.

The second half is the tab position. currentTab is a plain field, and the tab setup selects the first tab unconditionally with mTab.select() before adding it. Nothing in that setup consults an earlier position, so an admin who was on the second tab comes back with the first one highlighted, whatever the fragment manager has restored.

Take a non-admin who opens the screen and rotates once. Under the present lines the first launch adds one personal fragment. The rotation restores that one, and initContent then adds another, so the container holds two. A second rotation gives three. With the new lines, createSelfFragment finds the restored instance by its tag, isAdded() is true for it, and nothing is added: the count stays at one however often the screen is rebuilt.

Now take an admin who has opened the second tab and rotates. Today the container comes back with the old personal fragment and the old all-staff fragment, and a fresh personal fragment is added on top. The selected tab is 我的出勤, and the field allFragment points at a brand new object that is not added. Tapping 全部出勤 then takes the branch for a fragment that is not yet added and puts in a fourth fragment. With the new lines, currentTab comes back as 1, both fields point at the restored instances, the second tab is selected, and the container still holds exactly two.

The fix needs three things: a way to recognise the restored fragments, the tab position in the saved state, and an opening step that respects both. For the first I give each fragment a tag at the moment it is added. Looking them up by R.id.container alone would not do, since both live in the same container and that lookup returns only one of them. The tag has to be used at every place that adds a fragment, which includes the first-visit branch in switchTab; missing it there would leave the all-staff page unrecognised after the next recreation.

I considered dropping the restored fragments and starting clean, or not letting the activity save them at all. Either would cure the stacking, but it would also throw away whatever the pages keep in their own saved state, such as a chosen date on the all-staff page. The comment in switchTab says that state is meant to survive tab switches, so losing it on rotation would go against the intent of the screen. Suppressing recreation on rotation through a configuration setting is no answer either, because it does nothing for a process that is killed and restored.

Adding the personal fragment only when the saved bundle is null is the usual short cure, and it is not enough here. It would stop the duplicates, but selfFragment and allFragment would still point at new objects that are in no container. The later hide and show calls would then act on the wrong instances and the tabs would appear dead. The fields have to be reconnected to the restored objects, which is why the two create methods do the lookup first and construct only when it comes back empty.

The order in onCreate matters. restoreState reads isAdmin, so it has to follow parseIntent, and initContent reads currentTab, so it has to come last. For anyone who is not an admin I hold currentTab at 0 whatever the bundle says. There is no all-staff fragment in that mode, so a position of 1 would lead to a null fragment. The admin flag travels in the launching intent, which the platform hands back on recreation, so in practice the two agree.

For the tabs I pass the selected flag to addTab, true only for the position equal to currentTab, instead of selecting the first tab and correcting it afterwards. On a first launch currentTab is 0, so the first tab is selected and the second is not, which is the outcome today. The listener is still attached after both tabs exist. Preselecting a restored tab therefore does not reach switchTab, so no slide animation runs and anything it does for a real visit, probably including usage tracking, is not triggered by a rotation.

The opening transaction then settles what is on screen. The personal fragment is added if it is absent, because switchTab later only shows it and never adds it. If the second tab is current, the all-staff fragment is likewise added if absent, the personal one is hidden and the all-staff one is shown. Otherwise a restored all-staff fragment is hidden and the personal one is shown. I state hide and show explicitly instead of trusting the restored hidden flag, since older support library releases probably do not keep it, and repeating it costs nothing when it is already right.

Adding the personal fragment even when the second tab is current covers a less likely case: the tab position is restored but the fragments are not, for instance if a base class ever withholds the fragment state. The container then gets both pages, the personal one hidden, and going back to the first tab still works. In a normal first launch the transaction amounts to adding the personal fragment and showing it, which has no further effect on a fragment that is not hidden. The all-staff page still waits for its first visit.

A recreation on the first tab after the second has been visited deserves its own thought. Both fragments are restored, currentTab is 0, and the all-staff one is hidden. When the admin taps the second tab again, isAdded() is already true, so switchTab goes to the branch that shows the existing fragment. If the second tab was never visited, the tag lookup finds nothing, a new all-staff fragment is created, and the first tap adds it as it does now.

Nothing changes for callers. HrmMainActivity opens the screen through navHrmAttendanceActivity with the account's admin flag, and neither the signature nor the extra is affected. The tags and the bundle key stay private to the class. I leave the reminder state out of the bundle, because checkRemind asks the server for it and a saved copy could only be older than that answer.

Tests should recreate the activity with a saved bundle and count the fragments in the container. The cases worth pinning down are a non-admin recreated twice, who must still have one personal fragment; an admin recreated on the second tab, who must have two fragments, the second tab selected, the all-staff page visible and the personal page hidden; and the same admin then tapping the first tab, who must see the personal page without a new fragment appearing. A fresh admin launch should still start on the first tab with only the personal fragment in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -54,6 +55,13 @@
 
     private static String[] tabTitles = {"我的出勤", "全部出勤"};
 
+    // The fragment manager restores its fragments when the activity is recreated. Every add must
+    // use these tags, because they are how the restored instances are found again.
+    private static final String TAG_SELF_FRAGMENT = "hrm_attendance_self";
+    private static final String TAG_ALL_FRAGMENT = "hrm_attendance_all";
+
+    private static final String STATE_CURRENT_TAB = "_state_current_tab";
+
     /**
      * isAdmin is passed under _intent_admin; parseIntent reads it back with false as the default.
      */
@@ -69,8 +77,10 @@
         setContentView(R.layout.hrm_attendance_activity_layout);
         ButterKnife.bind(this);
         initToolbar();
-        // parseIntent must run before initContent, which branches on isAdmin.
+        // parseIntent must run before restoreState, which accepts the second tab only for admins.
+        // Both must run before initContent, which branches on isAdmin and opens currentTab.
         parseIntent();
+        restoreState(savedInstanceState);
         initContent();
     }
 
@@ -84,6 +94,26 @@
 
     private void parseIntent() {
         isAdmin = getIntent().getBooleanExtra("_intent_admin", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. On a first launch there
+     * is no saved state and currentTab stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only admins have a second tab and an allFragment to show on it.
+        if (isAdmin) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     private void checkRemind() {
@@ -110,26 +140,22 @@
             tabLayout = (TabLayout) toolbar.findViewById(R.id.tab_layout);
             tabLayout.setVisibility(View.VISIBLE);
             // allFragment exists only in admin mode. Non-admins never get a tab listener, so
-            // switchTab, and with it currentTab 1, never runs for them.
+            // switchTab never runs for them, and restoreState leaves them on tab 0.
             createAllFragment();
-            TabLayout.Tab mTab = tabLayout.newTab();
-            mTab.setText(tabTitles[0]);
-            mTab.select();
-            tabLayout.addTab(mTab);
-
-            mTab = tabLayout.newTab();
-            mTab.setText(tabTitles[1]);
-            tabLayout.addTab(mTab);
+            for (int i = 0; i < tabTitles.length; i++) {
+                TabLayout.Tab mTab = tabLayout.newTab();
+                mTab.setText(tabTitles[i]);
+                tabLayout.addTab(mTab, i == currentTab);
+            }
+            // The listener is attached after the tabs, so selecting the opening tab above does not
+            // run switchTab. showOpeningFragment puts the matching fragment on screen instead.
             tabLayout.addOnTabSelectedListener(this);
         } else {
             setTitle("我的出勤");
             toolbar.findViewById(R.id.tab_layout).setVisibility(View.GONE);
         }
 
-        // Only selfFragment is added up front; allFragment joins the container later, in
-        // switchTab.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, selfFragment).commit();
-        currentFragment = selfFragment;
+        showOpeningFragment();
 
         // Posting waits for layout, so toolbar.getHeight() is measured before the watermark offset
         // (toolbar height plus 155dp) is computed.
@@ -176,7 +202,7 @@
                 // survives tab switches.
                 if (!allFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                            .hide(selfFragment).add(R.id.container, allFragment).commit();
+                            .hide(selfFragment).add(R.id.container, allFragment, TAG_ALL_FRAGMENT).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
                             .hide(selfFragment).show(allFragment).commit();
@@ -186,12 +212,56 @@
     }
 
 
+    /**
+     * Shows the fragment of currentTab without animation when the activity is created. Fragments
+     * restored by the fragment manager are already in the container and are not added again.
+     */
+    private void showOpeningFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // selfFragment is always in the container, because switchTab only shows it and never adds
+        // it.
+        if (!selfFragment.isAdded()) {
+            transaction.add(R.id.container, selfFragment, TAG_SELF_FRAGMENT);
+        }
+        // Hide and show are set explicitly, so the result does not depend on whether the hidden
+        // flag of a restored fragment was kept.
+        if (currentTab == 1) {
+            if (!allFragment.isAdded()) {
+                transaction.add(R.id.container, allFragment, TAG_ALL_FRAGMENT);
+            }
+            transaction.hide(selfFragment).show(allFragment);
+            currentFragment = allFragment;
+        } else {
+            // On a first launch allFragment is not added here; it joins the container later, in
+            // switchTab.
+            if (allFragment != null && allFragment.isAdded()) {
+                transaction.hide(allFragment);
+            }
+            transaction.show(selfFragment);
+            currentFragment = selfFragment;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes over the restored fragment if there is one, otherwise creates a new one.
+     */
     private void createSelfFragment() {
-        selfFragment = new AttendenceSelfFragment();
-    }
-
+        selfFragment = (AttendenceSelfFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELF_FRAGMENT);
+        if (selfFragment == null) {
+            selfFragment = new AttendenceSelfFragment();
+        }
+    }
+
+    /**
+     * Takes over the restored fragment if the second tab was visited before the activity was
+     * recreated, otherwise creates a new one.
+     */
     private void createAllFragment() {
-        allFragment = new AttendenceAllFragment();
+        allFragment = (AttendenceAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_FRAGMENT);
+        if (allFragment == null) {
+            allFragment = new AttendenceAllFragment();
+        }
     }
 
     @Override
